Loading a past exam attempt fails outright when its exam time is missing or is not a whole number. The number format exception escapes while the record is being filled, so the score, counts and remaining fields are never set, and constructing the record from JSON fails too. One bad time should not cost the whole attempt. Such a record should load with all its other values, and its exam time should read as an empty string, including when the time is set directly or an already filled record is loaded again. Valid times must keep displaying exactly as they do now.

The trouble starts in setUser_exam_time. It takes text, hands it straight to Long.valueOf, multiplies the result by 1000 and stores whatever TimeUtils.MyFormatTime3 makes of it. That works for a whole number of seconds and for nothing else. Any other text makes Long.valueOf throw NumberFormatException, and the comment beside the call already admits that nothing catches it.

The text that reaches the setter comes from optString in setData, and optString is the lenient reader: an absent key gives an empty string, not an error. So the class asks for the time in a way that tolerates absence and then passes the answer to a parser that does not. A JSON null is no better, because depending on the org.json version it arrives either as the empty string or as the four letters "null", and both are rejected by Long.valueOf.

What makes this worse than a blank label is where the time sits in setData. It is set right after user_exam_number and right before user_exam_score, and the setters run in sequence. When the time throws, everything from the score onward is skipped, and since the JSON constructor only calls setData, the caller gets no object at all. The list adapter builds these records straight from array elements and adds each one to its list, so a single attempt with a bad time probably takes the rest of the history down with it, unless something further up catches an unchecked exception.

Two inputs show the difference. With user_exam_time set to "60", the present setter parses 60, passes 60000 to MyFormatTime3 and stores the result; afterwards it still parses 60, still passes 60000 and still stores the same result. With the key absent, the setter receives "", Long.valueOf throws, and the score is never read. Afterwards the same "" stores an empty string as the time, and setData carries on to the score and everything after it.

I want the fix in the setter and not in setData. A try block around the call in setData would rescue the JSON path but leave the public setter throwing for anyone who calls it directly, and it would leave the decision about what a missing time looks like outside the method that owns the stored value. Moving the time to the end of setData is tempting too, but it only changes which fields survive; the constructor would still fail and the object would still be lost.

Passing a default such as "0" to optString is the other option the code suggests. I reject it because zero is a perfectly valid number of seconds: it would be formatted as if it were a real time, and the user would see a plausible but false value. It also does nothing for text that is present and malformed. An absent time should look absent.

That leaves the choice between null and an empty string for the unusable case. The adapter hands getUser_exam_time directly to setText, and an empty string is the plain way to show nothing there. It also matches what the neighbouring string fields already hold when their key is missing, since optString gives them an empty string. Keeping the raw unreadable text instead would put things like "null" on the screen, so I do not want that either.

To keep the setter readable I put the parsing in a small private static helper that returns the seconds as a Long, or null when the text holds no whole number. A null result is unambiguous, whereas a sentinel such as -1 would collide with a number the setter accepts today. The class is Serializable, and private methods do not enter into a computed serial version ID, so keeping the helper private also means previously serialized records are not put at risk by it.

The catch should stay narrow. It covers only Long.valueOf and only NumberFormatException, which is also what that method throws for a null argument, so null text needs no separate check. The call to MyFormatTime3 stays outside it: if formatting itself ever fails, that is a different fault and should not be quietly turned into a blank time. Fractional text such as "60.5" throws today and will give a blank; I see no reason in this code to start rounding it, because the field is read as whole seconds.

Reloading an object needs some care. If setData runs on a record that already has a time and the new JSON has none, simply returning early from the setter would leave the old attempt's time beside the new attempt's score. So the unusable case has to assign the empty string actively. The getter then gives null only before any time is set, which is already the case for a record made with the empty constructor.

Several comments become false with this and must change together: the one on the setter that warns about the uncaught exception, the one on setData that describes the fields left unset, and the summary at the top of the class, which says nothing of an unreadable time. The setter's warning that the raw seconds cannot be recovered still holds and should remain. I also want to be clear about what this does not solve. The other values stay plain text, and the adapter parses some of them itself, has_subject_question for one, so an empty value there would still fail in the adapter. That is a separate contract, and I leave it alone.

A test should build a record from JSON without user_exam_time but with a score, a right count and has_subject_question, and check that construction succeeds, that the time is "" and that the other values come through. The same check belongs on a JSON null and on text such as "abc". One case should load a good record and then a timeless one into the same object and expect the time to be cleared. A last case should compare the time stored for "60" with MyFormatTime3 called on 60000, which pins the valid path without fixing the format itself.

@@ -2,7 +2,9 @@
  * Holds one past exam attempt, read from a JSON object. setData copies each key as a string
  * through its setter. Only the exam time is transformed: it is read as seconds, turned into
  * milliseconds and passed to TimeUtils.MyFormatTime3, and that method's result is what the getter
- * returns. Every other value, including scores and counts, stays as text exactly as received.
+ * returns. A time that is missing or is not a whole number becomes an empty string, so one bad
+ * time does not cost the rest of the record. Every other value, including scores and counts,
+ * stays as text exactly as received.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean;
 
@@ -27,6 +29,7 @@
     //答题卡内容
     private String user_exam_number;
     //用户考试时间
+    //(格式化后的文本，时间缺失或无效时为空字符串)
     private String user_exam_time;
     //用户考试得分
     private String user_exam_score;
@@ -93,18 +96,30 @@
         this.user_exam_number = user_exam_number;
     }
 
+    /**
+     * Returns the exam time as formatted text, or an empty string when the time that was set
+     * could not be read as seconds. It is null until a time has been set.
+     */
     public String getUser_exam_time() {
         return user_exam_time;
     }
 
     /**
-     * The stored value is the formatted text, not the raw seconds, so getUser_exam_time cannot
-     * return the original number.
+     * Takes the exam time as text holding a whole number of seconds. The stored value is the
+     * formatted text, not the raw seconds, so getUser_exam_time cannot return the original
+     * number.
+     *
+     * Text that holds no whole number, such as the empty string that optString gives for a
+     * missing key, is stored as an empty string and does not throw.
      */
     public void setUser_exam_time(String user_exam_time) {
-        // Long.valueOf throws NumberFormatException for empty or non-numeric text, such as a
-        // missing key read through optString. Nothing here catches it.
-        long time = Long.valueOf(user_exam_time);
+        Long time = parseExamSeconds(user_exam_time);
+        if (time == null) {
+            // Assign instead of just returning, so that a record that is filled again does not
+            // keep the time of the attempt it held before.
+            this.user_exam_time = "";
+            return;
+        }
         // Multiplying by 1000 converts seconds to milliseconds, so 60 becomes 60000 before
         // formatting.
         String showTime = TimeUtils.MyFormatTime3(time * 1000);
@@ -171,14 +186,18 @@
         this.has_subject_question = has_subject_question;
     }
 
+    /**
+     * Builds the record through setData, so an exam time that is missing or unreadable does not
+     * prevent the record from being created.
+     */
     public ExamHistory(JSONObject object) {
         setData(object);
     }
 
     /**
-     * Setters run in the order shown. If the exam time fails to parse, the exception leaves the
-     * score, count, delete, essay and subjective-question fields unset, and the constructor fails
-     * too.
+     * Setters run in the order shown. If the exam time cannot be read, only the time is left
+     * empty: the score, count, delete, essay and subjective-question fields that follow it are
+     * still filled from the object.
      */
     public void setData(JSONObject object) {
         //用户历史考试记录ID
@@ -192,6 +211,7 @@
         //答题卡内容
         setUser_exam_number(object.optString("user_exam_number"));
         //用户考试时间
+        //(缺失或无效时为空字符串，不影响后面的字段)
         setUser_exam_time(object.optString("user_exam_time"));
         //用户考试得分
         setUser_exam_score(object.optString("user_exam_score"));
@@ -212,4 +232,17 @@
 
     }
 
+    /**
+     * Reads the exam time as whole seconds. Null is returned for unreadable text because every
+     * long, zero and negative numbers included, is a value that the text may really hold.
+     */
+    private static Long parseExamSeconds(String seconds) {
+        try {
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            // Empty, null, fractional or non-numeric text: there is no usable time.
+            return null;
+        }
+    }
+
 }
